XplatWsUiConfig accepts a client id and a session index, but no other class can read either one back. The data realm is readable only as a raw integer, shifted up from the number it stands for, and the shifts appear only as bare literals in toString. Code that holds a config should be able to ask for the plain client number, the plain data realm number and the session index. It should also be able to tell whether the two numbers were set, and an unset number must fail clearly. Existing fields, builder defaults and toString text must stay the same.

The class comment calls this a value holding client settings, yet two of the five settings go in and never come out. Both clientId and sessionIndex are private, and the comment on clientId says outright that only equals, hashCode and toString read it. Any class that receives a config and needs to know which client it describes has no route to the answer except parsing the toString text, which nobody should do.

The data realm has a milder form of the same trouble. Its field is public, but what it holds is not the plain number. toString subtracts 2 from dataRealm and 1 from clientId before printing, and treats 0 in either as unset by printing "null". So the class knows perfectly well how the stored form maps to the real number, but keeps that knowledge as two literals inside a method meant for people to read. A caller working with dataRealm has to know the offset by heart; WsUiServerRequest, for instance, compares options.dataRealm with 4, which by toString's rule is data realm number 2.

I want the mapping to live in one place and to be usable from outside. Two private constants hold the shifts, a small private helper undoes them, and public methods hand out the client number and the data realm number. A plain getter covers the session index, which needs no translation. toString then goes through the same methods, so the printed number and the number a caller reads cannot drift apart.

The obvious shortcut is to make clientId and sessionIndex public like their neighbours. I decide against that because a public clientId would spread the off-by-one that dataRealm already has: a reader would see 1 and take it for client number 1, when toString reports it as 0. Changing dataRealm itself to hold the plain number is worse still, since code comparing the field with a stored value would silently change meaning. The field therefore keeps its stored form, and the translated number is offered beside it.

Unset values need a decision. The public constructor assigns whatever it is given, so a config with clientId 0 or dataRealm 0 can exist even if the builder normally prevents it. Returning a sentinel such as -1 does not work, because a stored dataRealm of 1 already translates to -1, and toString prints exactly that today. Returning a boxed null would only move the failure to an unboxing somewhere else, with nothing to say which setting is missing. I prefer an IllegalStateException that names the setting, paired with a boolean query for each number so that a caller who expects gaps can check first.

Take a config built with clientId 1, dataRealm 4, session index "7", an empty endpoint and false. Under the present code toString prints clientId=0 and dataRealm=2, while other classes can read only the 4. With the new methods the client number is 0, the data realm number is 2, the session index is "7", and toString still prints the same 0 and 2.

Now take clientId 0 and dataRealm 0. toString prints null for both today, and it has to go on doing so. Since it asks the boolean query before requesting the number, it never reaches the exception and picks the "null" text instead. Asking that same config directly for its client number raises the exception with the message "clientId is not set", and the data realm gives "dataRealm is not set".

The default in builder() deserves a touch as well. It assigns the literal 1 to clientId, which is really the stored form of client number 0. Writing it with the shift constant and a short comment makes that explicit, and because the constant is 1 the builder receives the same value as before. I leave the empty strings and the domain flag alone, as they carry no shift, and dataRealm remains the one value the caller has to supply.

Two comments need attention so that they do not become false or incomplete. The one on clientId claims that only three methods read it, which stops being true once the client number can be requested. The class comment should mention that the two integers are held shifted and that 0 stands for unset, because that is the first thing a new caller needs to know. The example inside toString, where clientId 1 prints 0 and dataRealm 3 prints 1, still holds word for word.

Tests should pin the translation at its edges: stored clientId 1 gives 0, stored dataRealm 2 gives 0, and stored dataRealm 1 gives -1 and counts as set. They should also check that zero makes each query false and each number method throw with its own setting named. Comparing the complete toString text for one populated config and one with both integers at 0 guards the output against the rewrite. Finally, a session index passed to the constructor should come back unchanged.

@@ -2,15 +2,23 @@
  * Value holding client settings in final fields, set once by the five-argument constructor,
  * usually through XplatWsUiConfigBuilder.build. equals, hashCode and toString cover all five
  * fields. builder() hands out a builder with every value except dataRealm already filled in.
+ * clientId and dataRealm are held shifted up, so that 0 can stand for a value never set.
+ * getClientNumber and getDataRealmNumber give the plain numbers back.
  */
 package unnamed;
 
 public final class XplatWsUiConfig
 {
+    /**
+     * How far the stored clientId and dataRealm lie above the plain numbers they stand for.
+     */
+    private static final int CLIENT_ID_SHIFT = 1;
+    private static final int DATA_REALM_SHIFT = 2;
+
     public final String tinEndpoint;
     public final int dataRealm;
     /**
-     * Private, so it is read only by equals, hashCode and toString.
+     * Private and in stored form, so other classes read it through getClientNumber.
      */
     private final int clientId;
     private final String sessionIndex;
@@ -24,12 +32,39 @@
         this.useGoogleapisDomain = useGoogleapisDomain;
     }
 
+    public final boolean hasClientNumber() {
+        return clientId != 0;
+    }
+
+    /**
+     * The plain client number. Throws IllegalStateException when hasClientNumber is false.
+     */
+    public final int getClientNumber() {
+        return toNumber(clientId, CLIENT_ID_SHIFT, "clientId");
+    }
+
+    public final boolean hasDataRealmNumber() {
+        return dataRealm != 0;
+    }
+
+    /**
+     * The plain data realm number. Throws IllegalStateException when hasDataRealmNumber is false.
+     */
+    public final int getDataRealmNumber() {
+        return toNumber(dataRealm, DATA_REALM_SHIFT, "dataRealm");
+    }
+
+    public final String getSessionIndex() {
+        return sessionIndex;
+    }
+
     public static XplatWsUiConfigBuilder builder() {
         final XplatWsUiConfigBuilder xplatWsUiConfigBuilder = new XplatWsUiConfigBuilder();
         // clientId 1 and empty strings already pass build's checks.
         // setUseGoogleapisDomainFlag(false) sets initBits to 1, as build requires, so only
         // dataRealm still needs a non-zero value.
-        xplatWsUiConfigBuilder.clientId = 1;
+        // The shift alone is the stored form of client number 0.
+        xplatWsUiConfigBuilder.clientId = CLIENT_ID_SHIFT;
         xplatWsUiConfigBuilder.sessionIndex = "";
         xplatWsUiConfigBuilder.tinEndpoint = "";
         xplatWsUiConfigBuilder.setUseGoogleapisDomainFlag(false);
@@ -64,21 +99,21 @@
 
     @Override
     public final String toString() {
-        String s2;
-        final String s = s2 = "null";
         // A zero value prints as "null", and other values print shifted down. For example,
         // clientId 1 prints 0 and dataRealm 3 prints 1.
-        if (clientId != 0) {
-            s2 = Integer.toString(clientId - 1);
-        }
-        final int dataRealm = this.dataRealm;
-        String s3 = s;
-        if (dataRealm != 0) {
-            s3 = Integer.toString(dataRealm - 2);
-        }
+        final String s2 = hasClientNumber() ? Integer.toString(getClientNumber()) : "null";
+        final String s3 = hasDataRealmNumber() ? Integer.toString(getDataRealmNumber()) : "null";
         final String sessionIndex = this.sessionIndex;
         final String tinEndpoint = this.tinEndpoint;
         return "XplatWsUiConfig{clientId=" + s2 + ", dataRealm=" + s3 + ", sessionIndex=" + sessionIndex + ", tinEndpoint=" + tinEndpoint + ", useGoogleapisDomain=" + useGoogleapisDomain + "}";
+    }
+
+    private static int toNumber(final int stored, final int shift, final String name) {
+        // 0 stands for a value never set, so there is no number to give back.
+        if (stored == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return stored - shift;
     }
 
     /**
